AdMobHighInterstitial keeps a loaded interstitial for as long as nobody shows it. However old the ad is, isPrepared stays true, load refuses to fetch another one and play tries to show it, although interstitials are only good for a limited time. Callers should be able to give a maximum ad age when they initialise the unit id. An unshown ad that reaches this age must no longer count as prepared, must not block a new load, and must be reported through onFailedPlaying if play is called. Without a positive limit, nothing changes. destroy forgets the limit.

The class holds one loaded ad in interstitialAd, and readiness is nothing more than that field being non-null: isPrepared returns interstitialAd != null. The load callback stores the ad and calls onPrepareSuccess, but nothing records when that happened. The class therefore cannot tell an ad that arrived a second ago from one that arrived this morning.

This matters because load uses the same check. It returns early when isPrepared() is true, so an old ad also prevents its own replacement. Google documents interstitials as valid for about an hour, so an app that loads early and shows late can hold an ad that is past its useful time. The only ways out are to try to show it, or to call destroy and set everything up again.

What I need is an age for the held ad and a limit to compare it with. The limit belongs in init, because that is where the unit id is configured, and a sensible age is a property of that configuration. I make it an optional parameter with a null default, so init with only a unit id means what it means today. JvmOverloads also keeps the one-argument method available to any Java code that probably exists in the same package.

I do not want to apply one hour by default. That would change what isPrepared answers for every existing caller, and some of them may load once and never load again. With a null limit the expiry check returns false before it looks at the arrival time or the clock, so isPrepared, load and play give the same results as now. Zero and negative values are treated as no limit, because a limit of zero would make every ad expire on arrival.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. System.nanoTime may stand still during deep sleep on Android, and a phone lying in a pocket is exactly the situation in which an ad grows old. elapsedRealtime is monotonic and counts sleep.

Take a limit of 3600000 and an ad that arrives when elapsedRealtime is 10000000. Under the present code isPrepared is true at 13600000 and at any later time, and load returns without sending a request. With the limit, isPrepared is still true at 13599999, where the age is 3599999. At 13600000 the age equals the limit, so isPrepared is false and load goes on to send a request.

I prefer to evaluate the age on demand rather than schedule a timer that clears the ad. A timer would need a Handler, cancellation in play and destroy, and care when a second ad arrives before the first timer fires. The comparison needs none of this, since each of the three entry points asks the question when the answer matters. The cost is that the listener is not told at the moment of expiry, which seems acceptable for a class whose callers can ask isPrepared.

isPrepared should stay a pure query, so it does not drop the expired ad itself. load does that once its guard has passed. At that point interstitialAd is either already null or expired, so setting it to null is safe without another check, and the old ad is not retained while its replacement is being fetched. If the activity is null or the unit id is blank, load still returns before it touches anything.

play needs a decision of its own. A caller can see isPrepared return true and call play a moment later, just after the limit has passed. If play quietly did nothing, that caller would wait for a start or a failure that never comes. The listener already has onFailedPlaying with a code and a message, so I report the expiry there and return without showing the ad.

The order inside that branch matters: I clear interstitialAd before I notify the listener. A listener that reacts to the failure by calling load then finds no held ad, and its request goes out. The code I report is -1 with a short fixed message, so that a caller can tell this case from a failure that the ads library itself reports. When no ad is held at all, play stays silent as it is today, because the expiry check also requires a non-null interstitialAd.

The subtle case is an ad that reaches the limit while it is on screen. The header comment says that the show callbacks clear the ad on failure or dismissal, so the ad is still held while it is being shown. If its age kept counting, isPrepared could turn false during the show and let load fetch a new ad, which the dismissal would then throw away. I therefore set loadedAtMillis to null in play just before show, which means the limit only concerns ads that nobody has shown yet.

That leaves the question of whether loadedAtMillis must be cleared wherever interstitialAd is cleared. It need not be, because the expiry check looks at interstitialAd as well, so a leftover time without an ad means nothing, and onAdLoaded overwrites it when the next ad arrives. This keeps the failure and dismissal handling out of the change. destroy still resets both the limit and the time, since it already resets the unit id and the listener, and a later init should start clean.

Calling init again while an ad is held applies the new limit to that ad immediately, because the age is computed from the arrival time and not from a precomputed deadline. Calling it without a limit removes the earlier one. I think both follow naturally from init being the place of configuration, and the comment on init should say that zero, negative and null all mean no limit.

A test should pin the boundary with a controlled clock: prepared one millisecond below the limit, not prepared at the limit, and a second request from load after that. It should check that play on an expired ad calls onFailedPlaying once with code -1 and never calls show, and that play without any ad calls nothing. It should also cover an ad that passes the limit after play, which must still count as held, and an init without a limit, where an ad of any age stays prepared.

@@ -4,11 +4,15 @@
  * because load returns early while the id is blank. The load callback stores the loaded ad, which
  * makes isPrepared true and lets play show it. The show callbacks clear the ad again when showing
  * fails or the ad is dismissed, so a later load can fetch a fresh one.
+ *
+ * init can also set a maximum ad age. An ad that reaches this age before it is shown is expired:
+ * isPrepared reports false, load replaces it, and play reports a failure instead of showing it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -30,9 +34,24 @@
     private var loadCallback: InterstitialAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var listener: AdMobHighFullScreenListener? = null
-
-    fun init(adUnitId: String?) {
+    /**
+     * Age in milliseconds at which an ad that has not been shown expires. Null means no limit.
+     */
+    private var maxAdAgeMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the held ad arrived. It only has a meaning while
+     * an ad is held. play sets it to null, so an ad cannot expire while it is on screen.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * maxAdAgeMillis limits how long a loaded ad may wait to be shown. Null, zero and negative
+     * values mean no limit. A new limit also applies to an ad that is already held.
+     */
+    @JvmOverloads
+    fun init(adUnitId: String?, maxAdAgeMillis: Long? = null) {
         this.adUnitId = adUnitId ?: ""
+        this.maxAdAgeMillis = maxAdAgeMillis?.takeIf { it > 0L }
     }
 
     fun setListener(listener: AdMobHighFullScreenListener?) {
@@ -45,6 +64,8 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Storing the ad here is what makes isPrepared true and lets play show it.
                     interstitialAd = ad
+                    // The age of the ad counts from here.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     listener?.onPrepareSuccess()
                 }
 
@@ -98,16 +119,32 @@
     }
 
     fun isPrepared(): Boolean {
-        return (interstitialAd != null)
+        return (interstitialAd != null) && !isExpired()
+    }
+
+    /**
+     * True only for a held ad that has not been shown and has reached the limit set by init.
+     * The clock is elapsedRealtime, because it counts deep sleep and ignores changes of the wall
+     * clock.
+     */
+    private fun isExpired(): Boolean {
+        if (interstitialAd == null) return false
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     fun load(activity: Activity?, userConsent: Boolean?) {
         // Returns without sending a request when there is no activity, when no unit id has been
-        // set by init, or when a loaded ad is already held.
+        // set by init, or when a loaded ad that has not expired is already held.
         if (activity == null ||
             adUnitId.isBlank() ||
             isPrepared()
         ) return
+
+        // An ad that is still held here has expired, so it makes way for the new one.
+        interstitialAd = null
+        loadedAtMillis = null
 
         val builder = AdRequest.Builder()
         // A null consent adds no extras. true sends "npa" = "0" and false sends "npa" = "1".
@@ -128,9 +165,22 @@
 
     fun play(activity: Activity?) {
         if (activity == null) return
+        if (isExpired()) {
+            // The ad is dropped first, so the listener can call load from onFailedPlaying.
+            interstitialAd = null
+            loadedAtMillis = null
+            listener?.onFailedPlaying(
+                AD_EXPIRED_CODE,
+                AD_EXPIRED_MESSAGE
+            )
+            return
+        }
         // Does nothing until a load has succeeded. The callback is attached before show, so the
         // show events reach the listener.
         interstitialAd?.let {
+            // Stops the age limit. The ad stays held while it is on screen, and expiring there
+            // would let load fetch an ad that the dismissal then clears.
+            loadedAtMillis = null
             it.fullScreenContentCallback = getFullScreenCallback()
             it.show(activity)
         }
@@ -146,5 +196,16 @@
         fullScreenCallback = null
         listener = null
         adUnitId = ""
+        maxAdAgeMillis = null
+        loadedAtMillis = null
+    }
+
+    private companion object {
+        /**
+         * Passed to onFailedPlaying when play finds an expired ad. It is negative to keep it
+         * apart from the codes that come from AdError.
+         */
+        const val AD_EXPIRED_CODE = -1
+        const val AD_EXPIRED_MESSAGE = "The loaded ad has expired."
     }
 }
